An environment variable in the PHP command line settings is either passed to the process or absent. To run once without it, a user must delete it and retype its value later. Let the settings keep a variable switched off: its name and value are saved and reloaded with the configuration, but launchers reading the active variables never receive it. Supplying a name as active switches it back on, and switching it off takes it out of the active set. Settings that differ only in switched-off variables must count as different. Existing saved configurations must load as before.

The settings object keeps its environment in one map, `myEnvs`. Whatever is in that map is what callers get from `getEnvs`, and whatever is not in it does not exist as far as this class is concerned. There is no third state, so "I want this variable back in ten minutes" can only be expressed by deleting the entry and remembering the value somewhere else.

The loss happens in `setEnvs`. It clears the map and copies in what it is given, so any name missing from the argument is gone together with its value. Take a configuration holding APP_ENV=dev and XDEBUG_MODE=debug. If a caller passes only APP_ENV=dev, the map ends up as APP_ENV=dev and the string "debug" is no longer held anywhere in the object, nor in what gets saved from it.

The launcher feeds `getEnvs` straight into the process environment, and the run configuration form reads `getEnvs` and writes its result back through `setEnvs`. That settles the most important constraint: `getEnvs` has to go on meaning "the variables that are really passed". If switched-off entries appeared there with some marker, every reader would have to learn to filter them, and a reader that forgot would pass a variable the user had turned off.

So I keep `myEnvs` as it is and add a second map, `myDisabledEnvs`, from name to value. I considered a set of switched-off names beside a single map of everything, but then `getEnvs` would have to build a filtered copy on each call. The comment on `setEnvs` promises that a map handed out earlier by `getEnvs` sees later contents, and a filtered copy would break that. Two maps leave the live active map alone.

With two maps a name could land in both, so I need a rule. For callers the rule is that the last setter to name a variable decides. `setEnvs` copies its entries as it does now and then drops the same names from the disabled map. `setDisabledEnvs` stores its entries and removes those names from the active map. A form that collects a list of active and a list of disabled variables can then call the two setters in either order and reach the same state, provided its two lists do not overlap.

Order matters more than it looks. If `setDisabledEnvs` ignored names that are still active, a form that wrote the disabled list first would lose the entry: XDEBUG_MODE would be refused because it is still active, and the following `setEnvs` with only APP_ENV would then erase it. Letting the disabled setter pull the name out of the active map avoids that.

With the new lines, the example goes like this. Start with APP_ENV=dev and XDEBUG_MODE=debug active, and call `setDisabledEnvs` with XDEBUG_MODE=debug. `getEnvs` now holds only APP_ENV=dev and `getDisabledEnvs` holds XDEBUG_MODE=debug. A later `setEnvs` with APP_ENV=prod changes the active value and leaves the disabled entry in place. A `setEnvs` with both names makes XDEBUG_MODE active with whatever value was supplied and empties the disabled map.

The existing form knows nothing of disabled variables, and that is safe. It reads the active map and writes the active map, so a round trip through it preserves the disabled entries unless the user types one of those names again. In that case the typed value takes over, which is what someone entering a variable by hand expects.

For persistence I follow the pattern already used for `envs`: a serialized accessor pair with its own tag, `disabled_envs`, and the same `env` entries carrying name and value attributes. Storing the disabled entries inside `envs` with an extra mark would be riskier, because a reader unaware of the mark would treat them as active. With a separate element, the `envs` element keeps its shape and still means exactly the variables to pass. A configuration saved earlier has no `disabled_envs` element, so the field should simply keep its initial empty map. An empty disabled map probably gets the same treatment on saving as an empty `envs` map does; I still want to check that in the written XML.

Loading needs a slightly different rule from the callers' setters, because I should not depend on which element the serializer handles first. If a hand-edited file lists XDEBUG_MODE in both places, the active entry wins either way: both serialized setters install the map they receive and then call the same private helper, which removes active names from the disabled map. Neither ever takes anything out of `envs`, so loading cannot make a passed variable disappear. The serialized setter keeps the reference it is given, as its counterpart for `envs` does.

There is one way around the setters: `getEnvs` returns the live map, so a caller can put a name into it directly. I do not want to close that, since callers may rely on it. Instead `getDisabledEnvs` returns a fresh copy with the active names filtered out, so nobody is told that a variable is off while it is being passed. Handing out a copy also means that changing the result does not silently change the settings, and that feeding it into either setter is safe.

`equals` and `hashCode` have to take in the new map. If they did not, a configuration in which only a disabled value changed would look unchanged to any code that compares settings, and such an edit could be dropped. Two objects with the same active variables but with XDEBUG_MODE=debug disabled in only one of them are therefore unequal. Settings with no disabled variables compare exactly as they do now.

The hash number itself shifts in some cases even when nothing is disabled, because there is one more multiplication by 31. With the directory "a", null parameters, empty maps and the flag true, it is 2889728 today and becomes 89581538. With a null directory it stays 1, so the worked example in the comment still ends in the same number, but its steps need one more zero. A hash like this should only serve in-memory collections, so I accept the shift.

Tests should pin down the behaviour described here: a disabled variable is absent from `getEnvs` and keeps its value; the two setters give the same result in both orders for disjoint input; `setEnvs` leaves unrelated disabled entries alone and takes over a name it supplies; and a map obtained earlier from `getEnvs` loses a name once it is disabled. A serialization round trip should restore both maps, an XML sample without `disabled_envs` should load with none disabled, and a sample naming one variable in both elements should load it as active only. One inequality check on settings differing only in a disabled value completes the set.

@@ -1,10 +1,11 @@
 /*
- * Holds the working directory, parameter string, environment variables and pass-parent-environment
- * flag for a PHP command line, and is persisted by IntelliJ's XML bean serializer under a
- * CommandLine tag. The working directory and the environment map each have two accessor pairs: the
- * plain pair is marked transient for callers, and the serialized pair is the one the serializer
- * reads and writes. The working directory's serialized pair routes the value through
- * PhpConfigurationUtil. equals and hashCode cover all four fields.
+ * Holds the working directory, parameter string, active and disabled environment variables and
+ * pass-parent-environment flag for a PHP command line, and is persisted by IntelliJ's XML bean
+ * serializer under a CommandLine tag. The working directory and both environment maps each have two
+ * accessor pairs: the plain pair is marked transient for callers, and the serialized pair is the one
+ * the serializer reads and writes. The working directory's serialized pair routes the value through
+ * PhpConfigurationUtil. A disabled variable keeps its value but is left out of getEnvs. equals and
+ * hashCode cover all five fields.
  */
 package com.jetbrains.php.run;
 
@@ -32,6 +33,12 @@
   private String myParameters = null;
   @NotNull
   private Map<String, String> myEnvs = new HashMap<String, String>();
+  /**
+   * Variables kept with their values but not passed to the command line. The setters keep the names
+   * here apart from those in myEnvs.
+   */
+  @NotNull
+  private Map<String, String> myDisabledEnvs = new HashMap<String, String>();
   private boolean myPassParentEnvs = true;
 
   @Transient
@@ -69,7 +76,8 @@
 
   /**
    * Written as env elements carrying name and value attributes, with no wrapping map, key or value
-   * tags.
+   * tags. Only active variables are written here; disabled ones have an element of their own, so
+   * that they are never read back as active.
    */
   @Tag("envs")
   @MapAnnotation(surroundWithTag = false, surroundKeyWithTag = false, surroundValueWithTag = false, entryTagName = "env",
@@ -84,8 +92,33 @@
    */
   public void setSerializedEnvs(@NotNull Map<String, String> envs) {
     myEnvs = envs;
-  }
-
+    dropOverriddenDisabledEnvs();
+  }
+
+  /**
+   * Written in the same form as the active variables, under a separate tag.
+   */
+  @Tag("disabled_envs")
+  @MapAnnotation(surroundWithTag = false, surroundKeyWithTag = false, surroundValueWithTag = false, entryTagName = "env",
+                 keyAttributeName = "name", valueAttributeName = "value")
+  @NotNull
+  public Map<String, String> getSerializedDisabledEnvs() {
+    return myDisabledEnvs;
+  }
+
+  /**
+   * Replaces the map reference. If a stored name is both active and disabled, it stays active
+   * whichever of the two elements is read first.
+   */
+  public void setSerializedDisabledEnvs(@NotNull Map<String, String> disabledEnvs) {
+    myDisabledEnvs = disabledEnvs;
+    dropOverriddenDisabledEnvs();
+  }
+
+  /**
+   * Returns the live map of active variables, the ones to pass to the command line. Disabled
+   * variables are not in it.
+   */
   @Transient
   @NotNull
   public Map<String, String> getEnvs() {
@@ -94,11 +127,33 @@
 
   /**
    * Copies entries into the existing map instead of replacing it, so a map previously returned by
-   * getEnvs sees the new contents.
+   * getEnvs sees the new contents. A disabled variable named here becomes active with the given
+   * value; the other disabled variables are kept.
    */
   public void setEnvs(@NotNull Map<String, String> envs) {
     myEnvs.clear();
     myEnvs.putAll(envs);
+    dropOverriddenDisabledEnvs();
+  }
+
+  /**
+   * Returns a copy, without any name that a caller has meanwhile put into the live map of getEnvs.
+   */
+  @Transient
+  @NotNull
+  public Map<String, String> getDisabledEnvs() {
+    Map<String, String> disabledEnvs = new HashMap<String, String>(myDisabledEnvs);
+    disabledEnvs.keySet().removeAll(myEnvs.keySet());
+    return disabledEnvs;
+  }
+
+  /**
+   * Replaces all disabled variables. An active variable named here stops being active, so this and
+   * setEnvs can be called in either order with two maps that share no name.
+   */
+  public void setDisabledEnvs(@NotNull Map<String, String> disabledEnvs) {
+    myDisabledEnvs = new HashMap<String, String>(disabledEnvs);
+    myEnvs.keySet().removeAll(myDisabledEnvs.keySet());
   }
 
   @Attribute("pass_parent_envs")
@@ -108,6 +163,14 @@
 
   public void setPassParentEnvs(boolean passParentEnvs) {
     myPassParentEnvs = passParentEnvs;
+  }
+
+  /**
+   * Forgets each disabled variable whose name is active, so that an outdated value cannot come back
+   * once the active one is removed.
+   */
+  private void dropOverriddenDisabledEnvs() {
+    myDisabledEnvs.keySet().removeAll(myEnvs.keySet());
   }
 
   @Override
@@ -119,6 +182,7 @@
 
     if (myPassParentEnvs != that.myPassParentEnvs) return false;
     if (!myEnvs.equals(that.myEnvs)) return false;
+    if (!myDisabledEnvs.equals(that.myDisabledEnvs)) return false;
     // Null-safe comparison: two null parameter strings are equal.
     if (myParameters != null ? !myParameters.equals(that.myParameters) : that.myParameters != null) return false;
     if (myWorkingDirectory != null ? !myWorkingDirectory.equals(that.myWorkingDirectory) : that.myWorkingDirectory != null) return false;
@@ -128,11 +192,12 @@
 
   @Override
   public int hashCode() {
-    // For example, with a null directory, null parameters, an empty map (hash 0) and the flag
-    // true, this gives 0, 0, 0, then 31 * 0 + 1 = 1.
+    // For example, with a null directory, null parameters, two empty maps (hash 0 each) and the
+    // flag true, this gives 0, 0, 0, 0, then 31 * 0 + 1 = 1.
     int result = myWorkingDirectory != null ? myWorkingDirectory.hashCode() : 0;
     result = 31 * result + (myParameters != null ? myParameters.hashCode() : 0);
     result = 31 * result + myEnvs.hashCode();
+    result = 31 * result + myDisabledEnvs.hashCode();
     result = 31 * result + (myPassParentEnvs ? 1 : 0);
     return result;
   }
